The student batches test tries a wrong join code and then a right one, but looks at stored join requests only once, after both. A request that was already there, or that the wrong code created, would satisfy that check. The test should show that no such request exists once the wrong code is refused, so that the stored request is credited to the right code.

The loop submits NOPE99 and then CHEM12 through the same dialog steps. For NOPE99 it waits until the latest toast reads "No batch with this code", and for CHEM12 it waits for nothing inside the loop. Only after both passes does the test wait for a joinRequests row with batchId 2 and studentId 1. That wait says a row exists; it does not say which code put it there, or even that either code did.

Suppose the server refused NOPE99 with the right message but still stored a request for batch 2 and student 1, and then CHEM12 did nothing. Under the present lines the toast matches, the loop finishes, and the final wait is met by the stray row, so the test passes. A row already in the store before the dialog opens has the same effect. With a null check placed between the two codes, both situations fail right there. In the healthy case the lookup gives null after NOPE99 and a row after CHEM12, which is the transition worth pinning down.

One check in that position is enough. If no matching row exists after the refusal, none was there beforehand either, short of something deleting it, so a separate check before the first code would add little. Timing matters for a negative check, since looking too early proves nothing. Here it comes after the wait for the refusal toast, which is the server's own message, so the server has probably finished with the request by then. I use the same batch and student condition as the final wait, because that is the row whose origin is in doubt. The check therefore does not claim that a wrong code leaves no request for some other batch; that would depend on what the test data holds for this student, which would need checking first.

I could put the check under the existing condition on NOPE99, but the loop would then carry a whole branch of expectations that applies to one of its two values. The steps the codes really share are opening the dialog, typing and confirming. Moving those into a small private method lets the test read in order: wrong code, refusal, nothing stored, right code, request stored. Both codes still go through identical clicks, and the toast wait keeps its exact text.

The main looper still has to be idled after each submission, as it is at the end of every pass now, because the next opening of the dialog reads the first child fragment. The comment there speaks of the next pass, so it needs rewording once there is no loop. The wait for the stored request stays as it is, and its comment remains true. The only new dependency is JUnit's assertNull, which sits beside the assertEquals import already in use.

@@ -27,6 +27,7 @@
 import co.stan.xxnzg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: a student's batches; opening one; joining another by its code (a wrong code gets the server's message). */
@@ -52,21 +53,16 @@
         // The fragment is needed because the join dialog is added to its child fragment manager,
         // not to the activity's.
         StudentBatchesFragment batches = (StudentBatchesFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.fl_tests_container);
-        for (String code : new String[]{"NOPE99", "CHEM12"}) {
-            host.findViewById(R.id.b_join_batch).performClick();
-            // Idling the main looper commits the dialog fragment's transaction, so get(0) below
-            // finds it.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) batches.getChildFragmentManager().getFragments().get(0);
-            ((EditText) dialog.getDialog().findViewById(R.id.et_input)).setText(code);
-            dialog.getDialog().findViewById(R.id.b_option_right).performClick();
-            // Only the wrong code waits for the server's toast; success for the second code is
-            // confirmed afterwards through the store.
-            if (code.equals("NOPE99")) TestServer.waitFor(() -> "No batch with this code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // Drains pending main-thread work before the next pass taps the join button again and
-            // reads get(0).
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        submitJoinCode(host, batches, "NOPE99");
+        TestServer.waitFor(() -> "No batch with this code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Drains pending main-thread work before the join button is tapped again and get(0) is
+        // read for the second code.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refusal has arrived, so a request stored by the wrong code would be here by now.
+        // Finding none also means that the one awaited below comes from the right code.
+        assertNull(server.store.first("joinRequests", j -> j.get("batchId").getAsInt() == 2 && j.get("studentId").getAsInt() == 1));
+        submitJoinCode(host, batches, "CHEM12");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Joining is checked as a stored join request for batch 2 and student 1, not as
         // membership, so no tutor has to accept it first.
         TestServer.waitFor(() -> server.store.first("joinRequests", j -> j.get("batchId").getAsInt() == 2 && j.get("studentId").getAsInt() == 1) != null);
@@ -76,4 +72,15 @@
         assertEquals("FREE_STUDY_MATERIAL", ((co.classplus.app.data.model.common.deeplink.DeeplinkModel) shadowOf(host).getNextStartedActivity()
                 .getSerializableExtra(app.common.utils.DeeplinkNavigator.PARAM_DEEPLINK_MODEL)).getScreen());
     }
+
+    /** Opens the join dialog, types the code and confirms it; the caller checks the outcome. */
+    private static void submitJoinCode(Activity host, StudentBatchesFragment batches, String code) {
+        host.findViewById(R.id.b_join_batch).performClick();
+        // Idling the main looper commits the dialog fragment's transaction, so get(0) below
+        // finds it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) batches.getChildFragmentManager().getFragments().get(0);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_input)).setText(code);
+        dialog.getDialog().findViewById(R.id.b_option_right).performClick();
+    }
 }
